When the bloom layer can't be attached to a player skin's renderer, nothing is said: the player just gets a shrunken head with no shell around it, and no hint why. The log should warn which skin is affected, and whether there was no renderer at all or one of an unexpected type, naming that type.

Drawing the shell also borrows the head's scale, and an exception midway leaves the head at shell size. The head should always get back exactly the scale it had, even if that was uneven. The exception itself should still propagate.

The bloom has two halves that work independently. This layer draws the shell, while BloomHeadHandler works out its own head scale from HEAD_CORE and the progress. If the shell half fails, the other half probably carries on, and the result looks like a broken player model rather than a failed effect. Both failure points in this class are currently handled badly: one says nothing, the other leaves altered state behind.

The first is in the loop over "default" and "slim". It asks the event for the skin's renderer and attaches the layer only if the result is a PlayerRenderer. There is no other branch, so a null result and a renderer of some other class are both skipped without a trace. Take "slim" returning null: today the loop moves on and the log holds nothing about it. Afterwards there is a warning that names slim and says that the bloom shell will not be drawn for it.

I want the two causes to read differently, because they send the reader to different places. A null means that nobody supplied a renderer for that skin. A non-null renderer of another type most likely means that another mod replaced it, and its class name is the quickest way to learn which one. So the second message includes the class name. I keep both at warning level and do not throw, since the bloom is cosmetic and a missing shell is no reason to stop the client from loading. Attachment for the skin that does work is unaffected, because the loop still continues.

The second point is the drawing code. It saves one scale value from the head, writes the shell size into all three scale fields, draws, and then writes the saved value back into all three. The restore is plain sequential code, so it is skipped if obtaining the buffer or drawing the head throws. With progress at 0.5, the shell is 0.6 + 0.45 * 0.5, which is 0.825, while the handler's formula gives a head scale of 0.8. An exception there leaves the head at 0.825 today; with the restore in a finally block it goes back to 0.8. At full progress the gap is much wider, 1.05 against 0.6.

I considered catching the exception and logging it, so that a faulty shell could never take the frame down. I decided against that. A failure halfway through drawing may leave incomplete geometry in the buffer, and hiding it would probably only move the crash somewhere harder to explain. With finally, the original exception travels on unchanged to whatever handles it now, and this class only cleans up what it altered itself.

While the restore is being made dependable, it should also be accurate. Saving only f_233553_ assumes that f_233554_ and f_233555_ hold the same number. The handler computes a single scale, so that is probably the case in normal play, but another mod's animation could set them separately. A head that arrives with 0.8, 0.7 and 0.8 leaves with 0.8 three times at present. Saving each field and restoring each one returns 0.8, 0.7 and 0.8. For an even scale the outcome is the same as now.

The saves have to come before the try, so that the finally block never writes back something that was not read. The assignments of the shell size and the draw call go inside it, including the buffer lookup, as that is evaluated after the head has already been altered. The arguments of the draw call stay as they are, so a successful draw looks the same. The logger needs two imports and a constant, using the logging helper that ships with the game.

A test should pin down that a buffer source which throws leaves all three scale fields at their starting values, using three different numbers, and that the same exception reaches the caller. For attachment, one case with a null renderer and one with a foreign class should each yield a single warning naming the skin, and the other skin should still get its layer. The event probably fires again on each resource reload, so a warning that repeats then is expected.

@@ -1,6 +1,7 @@
 package com.solrilor.symbiote.client.bloom;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.solrilor.symbiote.client.SymbioteClientState;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Draws the symbiote bloom over the local player's head: a dark shell that grows from the head's
  * core size to full size as the bloom progresses, while {@link BloomHeadHandler} shrinks the head
@@ -33,6 +36,7 @@
     /** Shows the full bloom regardless of the symbiote state, for looking at the model. */
     public static boolean preview = false;
     private static final ResourceLocation TEXTURE = new ResourceLocation("symbiote", "textures/entity/bloom.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BloomRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -44,6 +48,14 @@
             EntityRenderer<? extends Player> renderer = event.getSkin(skin);
             if (renderer instanceof PlayerRenderer playerRenderer) {
                 playerRenderer.m_115326_(new BloomRenderLayer(playerRenderer));
+            } else if (renderer == null) {
+                // BloomHeadHandler shrinks the head on its own, so say why no shell appears around it.
+                LOGGER.warn("There is no player renderer for the '{}' skin; "
+                        + "the symbiote bloom shell will not be drawn for it", skin);
+            } else {
+                // Most likely another mod replaced the renderer; its class name tells which one.
+                LOGGER.warn("The player renderer for the '{}' skin is a {}, not a PlayerRenderer; "
+                        + "the symbiote bloom shell will not be drawn for it", skin, renderer.getClass().getName());
             }
         }
     }
@@ -59,14 +71,20 @@
         // The shell grows from the shrunken core to just over the full head.
         float shell = HEAD_CORE + (1.05F - HEAD_CORE) * progress;
         ModelPart head = m_117386_().f_102808_;
-        float coreScale = head.f_233553_;
-        head.f_233553_ = shell;
-        head.f_233554_ = shell;
-        head.f_233555_ = shell;
-        head.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110473_(TEXTURE)), packedLight,
-                LivingEntityRenderer.m_115338_(player, 0.0F), 0.05F, 0.05F, 0.08F, progress);
-        head.f_233553_ = coreScale;
-        head.f_233554_ = coreScale;
-        head.f_233555_ = coreScale;
+        float coreScaleX = head.f_233553_;
+        float coreScaleY = head.f_233554_;
+        float coreScaleZ = head.f_233555_;
+        try {
+            head.f_233553_ = shell;
+            head.f_233554_ = shell;
+            head.f_233555_ = shell;
+            head.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110473_(TEXTURE)), packedLight,
+                    LivingEntityRenderer.m_115338_(player, 0.0F), 0.05F, 0.05F, 0.08F, progress);
+        } finally {
+            // The head is only borrowed for the shell: hand it back as it was, even if drawing failed.
+            head.f_233553_ = coreScaleX;
+            head.f_233554_ = coreScaleY;
+            head.f_233555_ = coreScaleZ;
+        }
     }
 }
